On the brand selection screen, scrolling to a brand always leaves a fixed 20 dp gap below the toolbar and always animates. Some callers need a different gap, for example a tighter one on small screens. Some need an instant jump, such as when the screen restores a previous selection and an animation would look odd. Callers should be able to pick the gap and whether the scroll animates. Existing callers that post the task with just the activity, layout manager and position must behave exactly as today. The feedback error path must not change.

This runnable does one of two jobs, chosen by the constructor. For kind 1 it finds the item view for `position` through the `LinearLayoutManager`. It takes that view's window location and the scroll view's window location and turns their difference into a content offset by adding `a.scrollView.getScrollY()`. It then subtracts the status bar height, the toolbar height and a gap, clamps the result at 0 and calls `smoothScrollTo`. The gap is hard-wired as `(int) (20 * density)`, and the scroll is always animated.

Those two fixed choices are all there is to tune. Everything else in the calculation comes from the layout: the item position, the status bar dimen and the toolbar height. Only the 20 dp literal and the choice of `smoothScrollTo` are policy, and no caller can reach either. The brand task posts the runnable through `allBrandsRecycler.post` with the three-argument constructor, so any caller that wants different spacing or an immediate jump has to copy the whole scroll computation. Copying it would duplicate the status bar and toolbar arithmetic, which is where mistakes would creep in.

I want to keep the existing three-argument constructor as it is, with the same signature and the same results. I'll add a five-argument constructor that also takes a gap in dp and an animate flag. The old constructor delegates to it with 20 and true, so the brand task keeps getting a 20 dp gap and a smooth scroll. I'll name the 20 as a public constant so the class comment and any caller that wants to build on the default share one number instead of repeating the literal.

I considered two other ways to get there. One is a mutable setter on the runnable. But every other field here is `public final` and set only in constructors, and the `kind` comment even relies on that ("Set only by the constructors"). A setter would break the pattern and let a posted runnable change between `post` and `run`. The other is taking the gap in pixels. The existing code already works in dp and converts with `getDisplayMetrics().density` at run time. Keeping dp means the caller does not need a `Resources` instance when building the task, and the conversion still happens against the activity's current metrics.

The new fields have to be final, so the feedback constructor must assign them too. It will set the gap to 0 and animate to false. Kind 0 never reads either field, so these values are only there to satisfy definite assignment. The field comments say so, the same way the `position` comment already explains that the feedback constructor stores `errorKind` there. The feedback path itself stays the same: the same toast text and the same `updateSubmitState` call.

In `run`, the offset line becomes `(int) (gapDp * a.getResources().getDisplayMetrics().density)`. The final scroll picks between `smoothScrollTo` and `scrollTo` on the flag, both with the clamped `Math.max(0, scrollY)`. `scrollTo` is the plain `View` method, so it exists whatever concrete scroll container `scrollView` is. It jumps straight to the position, which is the point of the instant option. I'll pull the clamped value into a local so the clamp happens once and both branches use the same number.

A negative gap would push the item under the toolbar. That defeats the point of subtracting `statusBarHeight` and `toolbarHeight` at all. Since the default constructor passes 20, only the new constructor can receive a bad value. I'll reject it there with an `IllegalArgumentException` that names the value. Failing at construction is better than failing inside `run`, which runs later on the UI thread, where the stack trace would no longer point at the caller. A gap of 0 is allowed and means the item sits flush under the toolbar.

For a worked example, take a density of 3, scrollY 100, an item 800 px below the scroll view's top, a 72 px status bar and a 168 px toolbar. Today, and with the default constructor after the change, the gap is 60 px and the target is 100 + 800 − 72 − 168 − 60 = 600, scrolled smoothly. With the new constructor, a gap of 8 dp and animate false, the gap is 24 px, the target is 100 + 800 − 72 − 168 − 24 = 636, and the view jumps there without animating. An item close to the top still clamps. With scrollY 0, an item 200 px down and a 0 dp gap, 0 + 200 − 72 − 168 − 0 is −40, and the scroll goes to 0.

The fallback branch, `scrollToPositionWithOffset(position, 0)`, runs when the item view is not laid out. I am leaving it alone. Passing the gap there would shift the RecyclerView's item 20 dp down for every existing caller, which changes today's behaviour. It would also mix two coordinate systems, because that offset is inside the RecyclerView and not below the toolbar. The class comment will say plainly that the gap and the animation choice do not apply to the fallback, so no one expects them to.

Several comments need updating because they become false or incomplete. The inline comment "On a screen with density 3, the 20 dp gap is 60 px" now has to say this is the default gap. The worked example comment stays true for the default, and I'll mark it as such. The class Javadoc bullet for kind 1 currently says "with a 20 dp gap". It must mention that the gap and animation can be chosen, and link to the default.

What the callers see: the brand task's call still compiles against the unchanged three-argument constructor and gets the same gap and the same smooth scroll. The feedback activity's `runOnUiThread(new BrandScrollRunnable(this, errorCode, errorMsg))` hits the unchanged feedback constructor and shows the same toast. The visible additions are the new public constructor, the two public final fields and the public default constant, plus the exception for a negative gap, which can only come from the new constructor.

A test should pin down several things. The three-argument constructor yields a gap of 20 with animate true. The five-argument constructor stores what it is given. A negative gap throws while 0 is accepted. The feedback constructor still sets `kind` to 0 with `position` holding the error kind. With a fake layout manager and scroll view, the computed target should be 600 for the default case and 636 for the 8 dp case in the example above. The non-animated case should call `scrollTo` and not `smoothScrollTo`, and a null item view should still fall back to `scrollToPositionWithOffset(position, 0)` whatever gap is configured.

@@ -22,9 +22,11 @@
  *       toast and update the submit button state.</li>
  *   <li>{@code 1} (BrandSelectionActivity) — scroll the parent ScrollView so
  *       the item at {@code position} sits below the status bar and toolbar
- *       with a 20 dp gap. Falls back to
- *       {@code scrollToPositionWithOffset(position, 0)} when the item view
- *       is not laid out.</li>
+ *       with a gap of {@link #DEFAULT_GAP_DP} dp unless the caller picks
+ *       another one, animated unless the caller asks for an instant jump.
+ *       Falls back to {@code scrollToPositionWithOffset(position, 0)} when
+ *       the item view is not laid out; the gap and the animation choice do
+ *       not apply to that fallback.</li>
  * </ul>
  */
 public final class BrandScrollRunnable implements Runnable {
@@ -42,12 +44,47 @@
      */
     public final int position;
 
+    /** Gap in dp between the toolbar and the item used by the three-argument scroll constructor. */
+    public static final int DEFAULT_GAP_DP = 20;
+
+    /**
+     * Gap in dp left between the toolbar and the scrolled-to item for kind 1. The feedback
+     * constructor stores 0 here because run() never reads it for kind 0.
+     */
+    public final int gapDp;
+    /**
+     * Whether kind 1 animates the scroll or jumps straight to it. The feedback constructor stores
+     * false here because run() never reads it for kind 0.
+     */
+    public final boolean animate;
+
     public BrandScrollRunnable(
             BrandSelectionActivity target, LinearLayoutManager layoutManager, int position) {
+        this(target, layoutManager, position, DEFAULT_GAP_DP, true);
+    }
+
+    /**
+     * Builds a scroll task (kind 1) with a chosen gap below the toolbar and a choice between a
+     * smooth scroll and an instant jump.
+     *
+     * @param gapDp gap in dp between the toolbar and the item; must not be negative
+     * @param animate true to scroll smoothly, false to jump straight to the item
+     */
+    public BrandScrollRunnable(
+            BrandSelectionActivity target,
+            LinearLayoutManager layoutManager,
+            int position,
+            int gapDp,
+            boolean animate) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.kind = 1;
         this.target = target;
         this.extra = layoutManager;
         this.position = position;
+        this.gapDp = gapDp;
+        this.animate = animate;
     }
 
     public BrandScrollRunnable(DeviceMatchFeedbackActivity.FeedbackSubmitCallback target, int errorKind, String errorMessage) {
@@ -55,6 +92,8 @@
         this.target = target;
         this.position = errorKind;
         this.extra = errorMessage;
+        this.gapDp = 0;
+        this.animate = false;
     }
 
     @Override
@@ -99,10 +138,10 @@
                             // A toolbar that has not been laid out yet reports a height of 0.
                             toolbarHeight = toolbar.getHeight();
                         }
-                        // On a screen with density 3, the 20 dp gap is 60 px.
-                        int offset = (int) (20 * a.getResources().getDisplayMetrics().density);
-                        // For example, scrollY 100, offset 800, status bar 72, toolbar 168 and gap
-                        // 60 give 100 + 800 − 72 − 168 − 60 = 600.
+                        // On a screen with density 3, the default 20 dp gap is 60 px.
+                        int offset = (int) (gapDp * a.getResources().getDisplayMetrics().density);
+                        // For example, with the default gap, scrollY 100, offset 800, status bar
+                        // 72, toolbar 168 and gap 60 give 100 + 800 − 72 − 168 − 60 = 600.
                         int scrollY =
                                 a.scrollView.getScrollY()
                                         + offsetInScrollView
@@ -111,7 +150,13 @@
                                         - offset;
                         // Clamping to 0 keeps items near the top from asking for a negative scroll
                         // position.
-                        a.scrollView.smoothScrollTo(0, Math.max(0, scrollY));
+                        int targetY = Math.max(0, scrollY);
+                        if (animate) {
+                            a.scrollView.smoothScrollTo(0, targetY);
+                        } else {
+                            // Jumps straight to the position without an animation.
+                            a.scrollView.scrollTo(0, targetY);
+                        }
                     } else {
                         // This moves the RecyclerView itself so the item sits at its top edge; the
                         // outer ScrollView does not move.
